When a room's scene list is reloaded and the request fails, the grid is emptied and an error state replaces scenes that were on screen a moment earlier. Since the list reloads on every resume, one bad connection after closing another screen costs the user the whole list. The scenes should stay visible and usable when a reload fails, with the failure message shown briefly if there is one. They should also reappear at once when the screen is recreated, and never under a different room. The full error state should remain for when there is nothing to show.

The "list" branch of `onApiResponseError` calls `sceneData.clear()`, calls `notifyDataSetChanged()` and sets `LoadingView` to 4. It does this whether or not scenes had already been loaded. The request is sent from `onResume`, so it runs each time the user comes back to the room, and every one of those reloads is a chance to lose a list that was perfectly good.

The cause is that a failure is treated as if it were an answer about the room. A successful reply with no scenes does mean that the room is empty, and clearing the rows is right in that case. A failed request says nothing about the scenes, so the most recent successful answer is still the best thing to display.

Take a room with three scenes on screen and a reload that fails with the message "timeout". With the present code `sceneData` goes from three rows to zero and the loading state becomes 4. With the new code the three rows stay, the loading state is not touched, and a short `Toast` shows "timeout". If the same failure arrives when `sceneData` is empty, the state still becomes 4, exactly as it does today.

I want the `Toast` because rows that silently remain could pass for fresh ones. The callback already receives `msg`, so I use that text and invent no wording of my own. When `msg` is null or empty the rows stay without a notice, which I accept, because a proper fallback text belongs in the string resources. Whether the code that invokes the callback already reports the message somewhere still has to be checked, since that would show it twice.

Keeping the rows in memory solves only half of the need. After a rotation or a process restart the fragment is a new instance with an empty `sceneData`, so a failed first request there would still give the error state even though the scenes were known moments before. The list therefore has to go through `onSaveInstanceState` as well.

The question is what to save. Putting `CacheSceneItem` objects into the `Bundle` would require that class to be `Parcelable` or `Serializable`, and I do not want this change to depend on that. The reply itself is a `JsonElement`, whose `toString()` yields JSON that `gson` can read back. Saving the reply also means that restored rows go through the same conversion from `SceneItem` as fresh ones, so only one place has to respect the positional constructor arguments.

Another route would be to write the scenes to a database, as the package name of `CacheSceneItem` suggests is possible. That would outlive the screen, but it raises questions of expiry, user accounts and deleted rooms that this need does not justify. Saved instance state has the right lifetime, because it lasts as long as the screen the user is looking at.

So I hold the reply in `sceneReply` next to the rows, with the rule that it is null whenever there are no rows. `fillSceneData` is the only function that writes either of them, which keeps the two in step. It parses first and clears afterwards, while the present code clears first. A null result still leaves an empty list, but a reply that `gson` rejects now throws before the rows are touched. The exception itself still propagates as it does now.

The saved state needs to say which room it belongs to. I know that the room pager builds these fragments with `newInstance(homeRoom)`, and a pager that keeps fragment state probably keeps it by position. If rooms are added or reordered, the state of one room could then be handed to a fragment for another. I store a key made of `homeId` and `roomId` beside the reply and ignore the state when the key differs. State saved under "7/12" is used by a fragment for home 7 and room 12, while a fragment for room 15 in the same home computes "7/15" and starts empty.

There is a trap in saving, because `room` is a `lateinit` property assigned in `onViewCreated`. A recreated fragment whose view is never built could be asked to save its state before that, and reading `room` would throw. Writing only when `sceneReply` is non-null avoids this, since `sceneReply` is filled either by the restore step, which runs after `room` is assigned, or by a reply to a request that itself needs `room`. Such a fragment saves nothing and simply loads from the server the next time it is shown.

The view needs attention too. A newly inflated `LoadingView` starts in its initial state, and that probably covers the grid until someone changes it. With rows already in `sceneData`, whether restored or left over in an instance whose view was rebuilt, `onViewCreated` therefore has to switch it to the content state. The restore runs before `SceneGridAdapter` is created, so the adapter has its rows from the start and needs no extra notification.

The loading states are the bare numbers 2, 3 and 4 today, and the content state is now needed in a second place. I give the three values names in the companion object and route them through one small function, so the empty, content and error cases read clearly. The values passed to `setLoadingState` stay the same.

The saved text costs some space in the `Bundle`, which is limited across the whole activity. The scenes of a single room should be a small list, so I do not add a limit. Restored rows can also be stale: a scene deleted elsewhere remains until a reload succeeds. The request from `onResume` still goes out after a restore, so a successful reply replaces the restored rows shortly afterwards. I make no distinction by `code` in the failure branch, because nothing in that function says which codes would make the old rows wrong.

A test should pin down four cases. A failure after a successful load of three scenes leaves three rows and the content state, and a failure with no rows gives state 4. A successful empty reply still clears the rows and gives state 2, and a failure after that gives state 4 as well. Saving and recreating with the same room brings the rows back before any reply arrives. Recreating with a different `roomId` shows no rows from the old room.

@@ -2,9 +2,11 @@
  * Lists the scenes of one room in a grid, with a button to add a scene and per-item menus that
  * open a scene's settings. The room comes from the "room" Parcelable argument written by
  * newInstance and supplies homeId and roomId for each request. Requests are sent only from
- * onResume. The reply, tagged "list", lands in onApiResponseSuccess or onApiResponseError, and
- * both rebuild sceneData in place and redraw the adapter that shares it. Server SceneItem objects
- * are converted to CacheSceneItem before display.
+ * onResume. The reply, tagged "list", lands in onApiResponseSuccess or onApiResponseError. A
+ * success rebuilds sceneData in place and redraws the adapter that shares it; an error keeps the
+ * rows already loaded. The last reply with scenes is also kept in the saved instance state, so a
+ * recreated fragment shows its rows before the next reply. Server SceneItem objects are converted
+ * to CacheSceneItem before display.
  */
 package com.ixrario.smart.dev.ui.fragment
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.GridView
+import android.widget.Toast
 import com.ixrario.smart.db.entity.CacheSceneItem
 import com.ixrario.smart.dev.R
 import com.ixrario.smart.dev.api.RetrofitUtils
@@ -38,10 +41,25 @@
      * shows the new rows.
      */
     private val sceneData = ArrayList<CacheSceneItem>()
+
+    /**
+     * The reply that the rows in sceneData were built from, or null while there are no rows.
+     * Written only by fillSceneData.
+     */
+    private var sceneReply: JsonElement? = null
     private lateinit var room : RoomBean
     private lateinit var sceneGridAdapter: SceneGridAdapter
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_SCENES = "scenes"
+        private const val KEY_SCENES_ROOM = "scenes_room"
+
+        // Values passed to LoadingView.setLoadingState.
+        private const val LOADING_EMPTY = 2
+        private const val LOADING_CONTENT = 3
+        private const val LOADING_ERROR = 4
+
         @JvmStatic
         fun newInstance(room:RoomBean):RoomSceneFragment{
             val fragment = RoomSceneFragment()
@@ -64,8 +82,13 @@
         // Throws if the fragment was not built through newInstance, because the "room" argument
         // would then be missing.
         room = (arguments?.getParcelable("room"))!!
+        restoreScenes(savedInstanceState)
         sceneGridAdapter = SceneGridAdapter(requireContext(), sceneData)
         requireView().findViewById<GridView>(R.id.sceneList).adapter = sceneGridAdapter
+        // A new view starts with LoadingView in its initial state, even if there are rows to show.
+        if (sceneData.isNotEmpty()) {
+            setSceneLoadingState(LOADING_CONTENT)
+        }
         sceneGridAdapter.listItemListener = object : ListItemListener<CacheSceneItem>{
             override fun onItemMenuClick(tag: String, position: Int, value: CacheSceneItem) {
                 when(tag){
@@ -89,6 +112,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // sceneReply is never set before room, so roomKey is safe to call here.
+        sceneReply?.let {
+            outState.putString(KEY_SCENES, it.toString())
+            outState.putString(KEY_SCENES_ROOM, roomKey())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs after onViewCreated, so room and sceneGridAdapter are already set; it also reloads
@@ -103,37 +135,56 @@
         enqueueCall(api,"list")
     }
 
+    private fun roomKey() = "${room.homeId}/${room.roomId}"
+
+    /**
+     * Refills sceneData from the saved state, unless it already has rows or the state was saved
+     * for another room.
+     */
+    private fun restoreScenes(savedInstanceState: Bundle?){
+        if (savedInstanceState == null || sceneData.isNotEmpty()) return
+        if (savedInstanceState.getString(KEY_SCENES_ROOM) != roomKey()) return
+        fillSceneData(gson.fromJson(savedInstanceState.getString(KEY_SCENES), JsonElement::class.java))
+    }
+
+    private fun fillSceneData(data: JsonElement?){
+        val typeToken = object : TypeToken<ArrayList<SceneItem>>(){}.type
+        // Parsed before the clear, so a reply that cannot be parsed leaves the rows alone. A null
+        // result still empties the list.
+        val array = gson.fromJson<ArrayList<SceneItem>>(data,typeToken)
+        sceneData.clear()
+        // Copies nine fields of each SceneItem positionally into a CacheSceneItem, so the
+        // argument order must match that constructor's parameter order.
+        array?.forEach { sceneData.add(CacheSceneItem(it.id, it.homeId, it.roomId, it.roomPath, it.name, it.imageIcon, it.addr, it.channel, it.type)) }
+        sceneReply = if (sceneData.isEmpty()) null else data
+    }
+
+    private fun setSceneLoadingState(state: Int){
+        requireView().findViewById<LoadingView>(R.id.loadingView).setLoadingState(state)
+    }
+
     override fun onApiResponseSuccess(tag: String?, data: JsonElement?, code: Int, msg: String?) {
         when(tag){
             "list" ->{
-                // Cleared before parsing, so a null result leaves an empty grid instead of stale
-                // rows.
-                sceneData.clear()
-                val typeToken = object : TypeToken<ArrayList<SceneItem>>(){}.type
-                val array = gson.fromJson<ArrayList<SceneItem>>(data,typeToken)
-                // Copies nine fields of each SceneItem positionally into a CacheSceneItem, so the
-                // argument order must match that constructor's parameter order.
-                array?.forEach { sceneData.add(CacheSceneItem(it.id, it.homeId, it.roomId, it.roomPath, it.name, it.imageIcon, it.addr, it.channel, it.type)) }
+                fillSceneData(data)
                 sceneGridAdapter.notifyDataSetChanged()
-                // One loading state for an empty list and a different one when at least one scene
-                // exists.
-                requireView().findViewById<LoadingView>(R.id.loadingView)
-                    .setLoadingState(if (sceneData.isEmpty()) 2 else 3)
+                setSceneLoadingState(if (sceneData.isEmpty()) LOADING_EMPTY else LOADING_CONTENT)
             }
         }
     }
 
     /**
-     * A failed load empties the grid and sets LoadingView to a third value, distinct from both
-     * states used on success.
+     * A failed load says nothing about the scenes, so rows already loaded stay in the grid and
+     * only the message is shown. The error state is for a grid with no rows.
      */
     override fun onApiResponseError(tag: String?, code: Int, msg: String?) {
         when(tag){
             "list" ->{
-                sceneData.clear()
-                sceneGridAdapter.notifyDataSetChanged()
-                requireView().findViewById<LoadingView>(R.id.loadingView)
-                    .setLoadingState(4)
+                if (sceneData.isEmpty()) {
+                    setSceneLoadingState(LOADING_ERROR)
+                } else if (!msg.isNullOrEmpty()) {
+                    Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
